An effect whose operation has any transitionType other than 1 is reported finished as soon as its animation starts, so whatever follows the operation can run while the view is still moving. Whoever creates the effect should be able to ask, per effect, for the finish to be held back until that animation has really ended. Such an effect must report only once if it is cancelled midway, and animations supplied with their own listener must keep it. Effects that do not ask for this, and operations of transitionType 1, should behave exactly as they do today.

In playAnimation, the branch for a transitionType other than 1 calls view.startAnimation(animation) and then operationHolder.finishEffect(this) on the next line. startAnimation only schedules the animation, so the holder hears "finished" before the first frame is drawn. The class comment says type 1 is different: there the animation is wrapped and an end listener runs later. So the effect already knows two notions of finishing, and the one for the other types cannot be chosen by the caller.

Reporting early is probably deliberate, since an entering view stays in its parent anyway and nothing needs to be held for it. Changing that for everyone would delay whatever the holder does on completion, and other code may rest on it. So I make it an option fixed at construction. The existing one-argument constructor stays and passes false; a second constructor takes the choice. A mutable setter would allow the choice to change between play and cancel, which has no useful meaning.

The simplest way to hear the end would be to call setAnimationListener on the animation itself. I don't want that, because an Animation holds a single listener, and one that came with the animation would be silently replaced. Instead I put the animation inside an AnimationSet and listen on the set; the child keeps its own listener. Passing false to the AnimationSet constructor leaves the child's interpolator alone. Wrapping does have one visible trap: the view looks at the outer animation to decide whether the final frame stays, so I copy getFillAfter from the child to the set.

I considered reusing the listener that the transitionType 1 path uses, but the class comment ties that path to the parent keeping the view, and it probably ends a view transition too. No view transition is started in this branch, so borrowing it would mix two jobs. A small listener of my own that does nothing but report is clearer.

The end callback arrives while the framework is drawing, and finishEffect may lead to changes in the view tree. I therefore post the report to the ViewGroup rather than calling it straight from onAnimationEnd. That leaves a short gap between the end and the report, and cancelEffect can fall into it, so the decision to report has to be taken inside the posted Runnable, not before it.

Cancelling is the part most likely to go wrong. cancelEffect calls view.clearAnimation(), and for a running animation the framework answers that by telling its listener the animation ended. cancelEffect then calls finishEffect itself. Without care the holder would be told twice. A field, awaitingEnd, is set before the animation starts and cleared by whichever side gets to report first. cancelEffect clears it before clearAnimation, so the posted Runnable finds false and does nothing, while the finishEffect call in cancelEffect stays unconditional as it is now. All of this happens on the main thread, so a plain field is enough.

Take an operation with transitionType 2 and a 300 ms animation. Under the present lines finishEffect runs inside playAnimation, at roughly 0 ms. With waiting requested, playAnimation returns without reporting, and finishEffect runs once from the posted Runnable shortly after the 300 ms are over. If cancelEffect comes at 100 ms, the present lines give two reports, one from play and one from cancel; a waiting effect gives exactly one, from cancelEffect. Built with the old constructor, the same operation takes the same two calls as before.

There are limits to state plainly. A view that is never drawn never runs its animation, and an animation that repeats forever never ends; in both cases a waiting effect reports only when it is cancelled. I say so at the constructor rather than guess a timeout, because any limit I picked would cut off some legitimate animation. It still has to be checked whether the code that manages these effects always cancels one whose view goes away.

A test should pin down that the one-argument constructor still reports before playAnimation returns for transitionType 2, and that a waiting effect has not reported at that point. It should then finish the animation, run the posted work and expect one report. Cancelling midway, and cancelling after the end but before the posted work runs, should each yield one report in total. Two smaller cases are worth having: a listener already set on the supplied animation is still called, and an animation with fillAfter true leaves its last frame on the view.

@@ -3,7 +3,8 @@
  * OperationHolder through operation.result and report back through finishEffect. playAnimation
  * finishes at once when the operation says to skip. Otherwise it starts the animation, and for
  * transitionType 1 it wraps the animation so the parent ViewGroup keeps the view until an end
- * listener runs.
+ * listener runs. For the other types it reports finished right after the start, or, when created
+ * with waitForEnd, once the animation has ended.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 public final class FragmentAnimationEffect extends EffectBase {
     public final FragmentTransitionAnimator operation;
+    private final boolean waitForEnd;
+    // True while a waiting effect still owes its report to the OperationHolder.
+    private boolean awaitingEnd;
 
     public FragmentAnimationEffect(FragmentTransitionAnimator fragmentTransitionAnimator) {
+        this(fragmentTransitionAnimator, false);
+    }
+
+    // With waitForEnd, an animation that never ends (endless repeat, view never drawn) is
+    // reported finished only through cancelEffect. Type 1 is not affected by the option.
+    public FragmentAnimationEffect(FragmentTransitionAnimator fragmentTransitionAnimator, boolean waitForEnd) {
         this.operation = fragmentTransitionAnimator;
+        this.waitForEnd = waitForEnd;
     }
 
     @Override // unnamed.EffectBase
@@ -26,6 +38,8 @@
         View view = operationHolder.fragment.view;
         // Clearing the animation and ending the view transition releases a view the parent may
         // still be holding from a type 1 transition.
+        // clearAnimation also triggers the end listener; the report is made below instead.
+        this.awaitingEnd = false;
         view.clearAnimation();
         viewGroup.endViewTransition(view);
         operationHolder.finishEffect(this);
@@ -49,8 +63,13 @@
             Animation animation = (Animation) createTransitionAnimation.animation;
             if (animation != null) {
                 // For any type other than 1 the effect is reported finished right after the
-                // animation starts, without waiting for it to end.
+                // animation starts, unless this effect was created to wait for its end.
                 if (operationHolder.transitionType != 1) {
+                    if (this.waitForEnd) {
+                        this.awaitingEnd = true;
+                        view.startAnimation(wrapToReportEnd(animation, viewGroup, operationHolder));
+                        return;
+                    }
                     view.startAnimation(animation);
                     operationHolder.finishEffect(this);
                     return;
@@ -74,4 +93,35 @@
         }
         Logger2.reportError("Required value was null.");
     }
+
+    // Listens on a wrapping set so that a listener already on the animation stays in place.
+    private Animation wrapToReportEnd(Animation animation, final ViewGroup viewGroup, final OperationHolder operationHolder) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(animation);
+        animationSet.setFillAfter(animation.getFillAfter());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The end arrives during drawing, so the report is posted.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitingEnd) {
+                            awaitingEnd = false;
+                            operationHolder.finishEffect(FragmentAnimationEffect.this);
+                        }
+                    }
+                });
+            }
+        });
+        return animationSet;
+    }
 }
